On the detection areas summary, the settings list jumps back to its first row whenever it is refreshed, and it is refreshed every time the screen resumes. Someone who scrolls down, leaves the app for a moment or opens one setting and comes back can lose their place and has to scroll again, which is tiresome when checking several settings in a row. The list should stay where the user left it across refreshes, on return from a setting's detail screen, and when the system re-creates the screen. A first visit should still start at the top.

The summary reloads its settings on every resume: `onResume` calls `loadSettings` on the ViewModel whenever there is one, and the comment there says this is deliberate, so that the list is rebuilt after a detail screen. That part is right, because a setting may have changed in the meantime. What nobody takes care of is the place the user had scrolled to.

The cause sits in how a new value reaches the list. The `items` LiveData is observed with an `ObserverDispatcher` around a `SettingsListUpdater`, and that updater creates a fresh `SettingsListAdapter` and calls `setAdapter` on the fragment's `settingsList`. When a RecyclerView gets a new adapter it drops every row it is showing, and the next layout has nothing to anchor on, so it starts from row 0. The present observer does nothing before or after that swap.

A concrete case: the list is scrolled so that row 6 is at the top with 40 pixels of it already off screen. The user goes to the home screen and comes back. Under the present code `onResume` calls `loadSettings`, a new value arrives, the adapter is replaced, and row 0 is at the top. With the change the position is read just before the swap and handed back just after it, so the next layout puts row 6 at the top again with the same 40 pixels cut off.

The tidier fix in principle is to keep one adapter and feed it new rows, so that the RecyclerView never loses its anchor. I leave that alone, because the adapter is built in `SettingsListUpdater` with the list passed to its constructor, and I would have to change that class and probably the adapter too. Skipping the reload when nothing changed is no option either: the reload on each resume is intended, and the fragment has no way here to tell whether the data differs.

So I wrap the existing dispatcher. The fragment keeps it as `updater` and observes `items` with a small lambda that calls `rememberListPosition`, passes the value to `updater`, then calls `restoreListPosition`. I prefer this to registering separate observers before and after the dispatcher, since that would lean on the order in which LiveData notifies them. In one observer the order is plain to read. It still uses the view lifecycle owner, so the comment above about each new view registering its own observer stays true.

For the position itself I use what the layout manager offers: `onSaveInstanceState` returns a `Parcelable` that holds the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. Working out a first visible row and a pixel offset by hand would also do, but I would have to deal with padding and decorations, and I would need two values where one is enough. The result goes into a single field, `listPosition`.

Reading the position has one trap. A layout manager with no rows attached still returns a state object, but one without a valid anchor. If I store that, I overwrite a good position with nothing. This happens in ordinary use: a newly created view has no rows when its first value arrives, and two values may arrive before any layout runs. `rememberListPosition` therefore returns early when `getChildCount()` is 0 and leaves the earlier position in place.

The second example shows why that matters. The user is at row 6, opens a setting and returns, and the summary probably gets a new view on the way back. `onPause` has already stored row 6. The new view receives the value LiveData still holds: there are no rows, so the stored position stays, the adapter is set and row 6 is requested. Then `onResume` reloads. If that value comes before a layout, there are still no rows and row 6 is requested again. If it comes after one, the current position is read, which is row 6 or wherever the user has moved since.

That is also why reading only in `onPause` falls short. If a reload finishes late, the user may already have scrolled from row 6 to row 9, and putting back the value from `onPause` would pull them back to row 6. By reading immediately before each swap I keep the newest position. `onPause` is still needed, because the view may be gone by the time the next value is delivered, and because the saved state has to hold something current.

For re-creation by the system, `onCreate` already reads the camera from a non-null bundle, so it is the natural place to read the position as well. `onSaveInstanceState` writes it under `KEY_LIST_POSITION`, and only when there is one. Saved state from before this change has no such key, so `getParcelable` returns null and the list starts at the top. The camera is read from the same bundle exactly as before, and one more key should not disturb that, though it is worth confirming in a re-creation test.

If the reloaded list is shorter, say it had 8 rows with row 6 on top and now has 4, the requested anchor no longer exists. The linear layout manager, which is probably what this list uses, then ignores the anchor and lays out from the start. That is what happens today in every case, so I accept it as the fallback and do not clamp to the last row. An empty list shows nothing, and the stored position waits for the next value that does have rows.

On a first visit `listPosition` is null, `restoreListPosition` returns at once, and the list opens at row 0 as now. A user who never scrolls gets the same picture as well, since the stored anchor is simply row 0. When there is no list view or no layout manager both helpers return without doing anything, so I add no new way for this screen to fail.

One assumption needs checking: the updater has to set the adapter before its `onChanged` returns. Its use of `settingsList` and `setAdapter` suggests a direct call, so this is probably so. If it posted the work instead, the restore would run too early and the swap would throw the position away again. Apart from that the updater, the field names it reads and the value it receives are untouched, and opening a setting works as it does now.

A test should scroll a list longer than the screen, deliver a second value and check that the first visible row and its offset are the same. It should also deliver two values to a fresh view without a layout between them, which pins the early return for a list without rows. Re-creating the fragment should bring the position back, a first start should show row 0, and a shorter second value should lay out normally from the top.

@@ -5,13 +5,16 @@
  * ViewModel's items through SettingsListUpdater, and onResume makes the next button visible and
  * calls loadSettings. onSettingChanged, the SettingChangeListener callback, pushes a
  * UnicornSettingsCommonFragment onto the back stack with this fragment as its callbacks. release
- * pops back here, and finishDiyFlow moves on to NIGHT_VISION.
+ * pops back here, and finishDiyFlow moves on to NIGHT_VISION. The list keeps its scroll position
+ * when new items replace its adapter, when its view is created again and when the fragment is
+ * restored from saved state.
  */
 package app.unicorn.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 public final class DetectionAreasSummaryFragment extends UnicornBaseEnrollmentFragment implements SettingChangeListener, CameraControl {
     public static final int ZERO = 0;
     /**
+     * Saved-state key of the list's scroll position.
+     */
+    private static final String KEY_LIST_POSITION = "detection_areas_list_position";
+    /**
      * Tag passed to every CameraUtils.logDebug call of this screen.
      */
     public final String logTag = DetectionAreasSummaryFragment.class.getSimpleName();
@@ -69,6 +76,12 @@
      * LifecycleOwner.
      */
     public Context context;
+    /**
+     * Last known scroll position of the settings list, in the layout manager's own format. Null
+     * until the list has shown rows once. It is kept here and not in the view, so it outlives a
+     * re-created view of this fragment.
+     */
+    private Parcelable listPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +159,15 @@
                 if (liveData != null) {
                     // Observed with the view lifecycle owner, so updates stop when the view is
                     // destroyed and each new view registers its own observer.
-                    liveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(new SettingsListUpdater(this), 7));
+                    androidx.lifecycle.Observer updater = new ObserverDispatcher(new SettingsListUpdater(this), 7);
+                    liveData.observe(getViewLifecycleOwner(), items -> {
+                        // The updater gives the list a new adapter for every value, which sends
+                        // the list back to its first row. The position is therefore read right
+                        // before the swap and handed back right after it.
+                        rememberListPosition();
+                        updater.onChanged(items);
+                        restoreListPosition();
+                    });
                 }
             }
         }
@@ -227,6 +248,9 @@
         // onCreateView reads the arguments.
         if (bundle != null) {
             this.camera = CameraSetupUtils.Companion.bundleToCamera(bundle);
+            // Null when the list had not shown any rows before the state was saved; the list then
+            // starts at the top.
+            this.listPosition = bundle.getParcelable(KEY_LIST_POSITION);
         }
     }
 
@@ -242,8 +266,57 @@
         DetectionAreasViewModel detectionAreasViewModel = this.viewModel;
         if (detectionAreasViewModel != null) {
             // Reloaded on each resume, not only the first, so the list is rebuilt after returning
-            // from a detail screen.
+            // from a detail screen. The observer registered in onCreateView keeps the scroll
+            // position across that rebuild.
             detectionAreasViewModel.loadSettings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read while the view still exists; the next items may be delivered to a new view, and
+        // onSaveInstanceState only writes what is stored here.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listPosition != null) {
+            outState.putParcelable(KEY_LIST_POSITION, this.listPosition);
+        }
+    }
+
+    /**
+     * Stores the current scroll position of the list. A list without rows has no position to
+     * offer, so the one stored earlier is kept; that is the case for a new view and between two
+     * values that arrive before a layout.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = this.settingsList;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        this.listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Asks the list to return to the stored scroll position at its next layout. Does nothing on a
+     * first visit, when no position is stored.
+     */
+    private void restoreListPosition() {
+        RecyclerView recyclerView = this.settingsList;
+        if (recyclerView == null || this.listPosition == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
         }
     }
 
